The contact form's validation test is meant to prove that a refused form never reaches the server. Today it lets the main thread run once, asks the server straight away and expects zero messages. A request still on its way at that moment goes unnoticed, so the test can pass even when a refused submit sends something. The check should fail in that case, and should also notice a confirmation shown for a refused form. The valid-message test should likewise insist that exactly one message was stored, not only look at the first. Every existing check must remain.

The weak point is the end of checksEachField. After the last refused submit, the test calls TestSupport.idleUntil with a condition that is always true, then reads driver/contact_us and expects an empty list. The comment above that call claims that a request started by any submit would already have arrived. Nothing in the lines supports that claim: a condition that is true from the start gives the helper nothing to wait for.

The form probably sends its request from a background thread, as network code on Android normally does. Running the main thread's queue does not wait for such a thread. So the zero count describes the server at one early instant, and a message that lands a moment later is never seen. The assertion is right in what it wants but asks too soon.

Take the last case in the test. The message is "Hi!", and submitError must return the msg_length text. Suppose the form sets that error but forgets to stop, and posts "Hi!" anyway. Under the present lines the error text matches, the idle call probably returns at once, the server most likely still holds zero messages, and the screen is open. The test passes while the form does exactly what the test should forbid.

Waiting for something not to happen has no natural end, so I need an event that can be waited for. The form already offers one: a valid message ends in a confirmation alert, and sendsTheMessage already waits for it. If checksEachField goes on to correct the message and submit once more, that confirmation marks a point by which earlier requests have had a full round trip's time to arrive. The server must then hold one message, the valid one.

With the same broken form, the new ending behaves differently. "Hi!" is posted first, then "The driver was very kind." is submitted and confirmed. The server now holds two messages, and the count of 1 fails. With a correct form the early look still gives zero, the valid message is confirmed, the list has one entry, and its messageText is the valid text.

There is a subtler case. If "Hi!" leaks, its own confirmation could be what ends the wait, before the valid message has been stored. The list might then have one entry, and a bare count would be fooled. That is why I compare the content as well as the number: the single entry would carry "Hi!" in messageText and the comparison would fail. Count and text have to be checked together.

The obvious alternative is a fixed sleep before the zero check. I don't want it: it slows every run, and the right length is a guess that a busy machine can break. Polling until a message appears and expecting that to time out has the same cost on every good run. Sending one valid message costs a single round trip and ends as soon as the answer is in.

This is not an absolute guarantee. If requests run in parallel, a leaked one could in theory be overtaken by the valid one and still be missing when the confirmation appears. The leaked one would have started earlier, so that is unlikely, and it is a far narrower gap than asking the server immediately. The new comment should say that earlier requests have had time to arrive and not promise more than that.

I keep the zero count and the open-screen check where they are, since they are true statements about the form before the valid message goes out. Beside them I add that no confirmation is up. That gives the wait a clean start: if the alert were already showing at this point, waiting for it afterwards would prove nothing. The recognition rule stays the one sendsTheMessage uses now, a latest dialog that contains aleart_dialog_ok_btn_, so a different dialog is not mistaken for the alert.

Both tests now need the same three things: recognise the confirmation, send a message and wait for it, and inspect what the server kept. I put each in a small helper beside submitError so that the tests cannot drift apart. The sending helper returns the dialog, because sendsTheMessage still reads its text and presses OK to see the screen finish. The text of the valid message is the one that test already sends successfully, so I don't have to guess at the form's length limits.

Sharing the stored-message check also tightens sendsTheMessage. At present it takes element 0 of the list and compares customerId, phoneNumber and messageText, so a form that posts twice on one press passes. Requiring a count of 1 first catches that. All three field comparisons stay, and the count assertion carries the stored JSON as its failure text, so a leaked message can be identified from the failure itself. This relies on the server starting empty for each test, which the existing zero check already needs.

Two pieces of prose become wrong and have to follow. The comment over the idle call must stop claiming that every request has arrived, and the header, which says the second test finishes by seeing nothing on the server and an open screen, must describe the final valid message. What the tests should pin down is then plain: refused submits show no confirmation and store nothing, and one valid submit stores exactly one entry with the expected customer, phone and text.

@@ -2,13 +2,16 @@
  * Tests the contact-us form end to end. Setup signs in and writes name, mobile and e-mail into
  * preferences before building the activity, so the form opens with those values filled in. One
  * test sends a valid message. It checks the confirmation dialog, that closing it finishes the
- * screen, and the fields the server stored. The other test fixes one field at a time and expects
- * the next validation error on submit. Finally it checks that nothing reached the server and the
- * screen is still open.
+ * screen, and that the server stored this one message with the right fields. The other test fixes
+ * one field at a time and expects the next validation error on submit. It then checks that nothing
+ * reached the server, no confirmation came up and the screen is still open. Finally it sends a
+ * valid message and expects the server to hold that one alone, so that a late request from a
+ * refused submit is noticed too.
  */
 package com.rentalix.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,29 +68,51 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Returns the confirmation alert if it is the latest dialog, or null otherwise. Its OK button
+     * tells it apart from any other dialog shown earlier.
+     */
+    private Dialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.aleart_dialog_ok_btn_) != null ? latest : null;
+    }
+
+    /**
+     * Writes the message, presses submit and returns the confirmation once it is up.
+     */
+    private Dialog send(String message) throws Exception {
+        type(R.id.contact_message, message);
+        contact.findViewById(R.id.submit_btn).performClick();
+        TestSupport.idleUntil(() -> confirmation() != null);
+        return confirmation();
+    }
+
+    /**
+     * Reads back what the server kept and checks that it is the given message and no other. The
+     * count alone is not enough: the single entry could come from a submit that had to be refused.
+     */
+    private void assertOnlyKept(String message) throws Exception {
+        JsonObject stored = ProfileSupport.json("driver/contact_us");
+        assertEquals(stored.toString(), 1, stored.getAsJsonArray("messages").size());
+        JsonObject kept = stored.getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals(id, kept.get("customerId").getAsString());
+        // The entry carries the phone from preferences, not from the form's e-mail field.
+        assertEquals("8031234567", kept.get("phoneNumber").getAsString());
+        assertEquals(message, kept.get("messageText").getAsString());
+    }
+
     @Test
     public void sendsTheMessage() throws Exception {
         assertEquals("Ada Okafor", ((TextView) contact.findViewById(R.id.contact_full_name)).getText().toString());
         assertEquals("ada@example.com", ((TextView) contact.findViewById(R.id.contact_email)).getText().toString());
-        type(R.id.contact_message, "The driver was very kind.");
-        contact.findViewById(R.id.submit_btn).performClick();
-        // Checking for the alert's OK button tells this alert apart from any other dialog shown
-        // earlier.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.aleart_dialog_ok_btn_) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = send("The driver was very kind.");
         assertEquals(contact.getString(R.string.query_submit),
                 ((TextView) alert.findViewById(R.id.aleart_dailog_message_txt_view_)).getText().toString());
         // Pressing OK on the confirmation finishes the screen.
         alert.findViewById(R.id.aleart_dialog_ok_btn_).performClick();
         assertTrue(contact.isFinishing());
 
-        // Reads back what the server kept; the entry carries the phone from preferences, not from
-        // the form's e-mail field.
-        JsonObject kept = ProfileSupport.json("driver/contact_us").getAsJsonArray("messages").get(0).getAsJsonObject();
-        assertEquals(id, kept.get("customerId").getAsString());
-        assertEquals("8031234567", kept.get("phoneNumber").getAsString());
-        assertEquals("The driver was very kind.", kept.get("messageText").getAsString());
+        assertOnlyKept("The driver was very kind.");
     }
 
     @Test
@@ -109,10 +134,16 @@
         type(R.id.contact_message, "Hi!");
         assertEquals(contact.getString(R.string.msg_length), submitError(R.id.contact_msg_input));
 
-        // Lets queued main-thread work run before asking the server, so a request started by any
-        // submit would already have arrived.
+        // A first look only: this lets queued main-thread work run, but a request that is still on
+        // its way to the server would be missed here.
         TestSupport.idleUntil(() -> true);
         assertEquals(0, ProfileSupport.json("driver/contact_us").getAsJsonArray("messages").size());
         assertTrue(!contact.isFinishing());
+        assertNull("confirmation shown for a refused form", confirmation());
+
+        // The refused submits all came before this one. Once this message is confirmed, a request
+        // started by any of them has had time to arrive and would be kept beside it.
+        send("The driver was very kind.");
+        assertOnlyKept("The driver was very kind.");
     }
 }
